The payment sheet can only report the user's choice by sending a bare message code to a handler. A screen that has no handler of that type cannot use the sheet at all. The receiver also has to repeat the numbers 17, 18 and 19 by hand, because the codes are private. It also gets no price back with the choice.

I want a way to receive the choice as a direct callback that carries both the code and the price, and I want the codes usable by name. The existing handler-based construction must behave exactly as it does today.

Today the constructor takes a Context, a WeakReferenceHandler and a price string. It inflates the sheet and wires three click listeners. Each listener calls mHandler.sendEmptyMessage with one of PAYMENT_CHARGE, PAYMENT_WECHAT or PAYMENT_ALIPAY (17, 18, 19) and then calls dismiss(). Those three constants are private, so whoever handles the message compares against the raw numbers. The comment above them even warns that the numbers must match. The header comment states that the message is the dialog's only output. So the handler is the only channel, and all it carries is the what value.

This has two consequences. Any screen that wants to offer payment has to own a WeakReferenceHandler and route through its message loop, even when all it needs is a synchronous "user chose X". And the price, which the dialog holds in its price field and shows, never travels back with the choice. The receiver has to remember separately what it passed in.

I will add a small public callback interface nested in the dialog, with one method that receives the payment code and the price string. A second public constructor will take that listener in place of the handler. Both public constructors delegate to one private four-argument constructor, which holds the inflation and wiring code that lives in the single constructor today. The handler constructor passes a null listener and the listener constructor passes a null handler. The class keeps its callers' shape. The existing call, new PaymentDialog(mContext, mHandler, price), still resolves to the handler constructor because mHandler is typed as a WeakReferenceHandler.

I am also making the three code constants public. This is a widening, not a rename, so nothing that compiles today breaks. A handler can compare against PaymentDialog.PAYMENT_ALIPAY instead of 19, and a listener receives the same codes. The values stay 17, 18 and 19. The receiver probably depends on those numbers, and changing them would silently break it. I am updating the javadoc above the constants and the file header so they describe both channels, because "that message is its only output" would otherwise be false.

The three click listeners today repeat the same send-then-dismiss pair. With two possible receivers, repeating a two-branch dispatch three times would be noisy and easy to get out of sync. So each listener will call one private selectPayment method with its code. That method sends the empty message if mHandler is set, calls onPaymentSelected(code, price) if mListener is set, and then calls dismiss(). The order of reporting before dismissing stays as it is now, so a handler's message is still sent before the sheet closes.

I considered having the listener constructor wrap the listener in some handler object, so the old send path could stay untouched. That would force the callback through the message queue and lose the price again, which defeats the purpose. I also considered passing the price as a message object on the handler path, but that changes what existing handlers receive. The handler path should stay a bare empty message.

There are a few edge cases. Only one receiver is ever set through the public constructors, so the null checks in selectPayment decide which one fires. They are not defensive padding. One side effect is that someone passing a typed null WeakReferenceHandler to the handler constructor used to get a crash on tap. Now the sheet just dismisses without reporting anything. I think that is acceptable, but it is a visible difference. Another is that a call written with a literal null as the second argument would now be ambiguous between the two public three-argument constructors and would not compile. The known caller passes a typed field, so it is unaffected. Any other callers probably do the same, but that still has to be checked. The price is passed back exactly as received, with no formatting, which matches how mPriceTv shows it.

Here are two examples. First, the user taps the Alipay row on a sheet built with the handler constructor and price "12.50". Today the handler receives an empty message with what equal to 19 and the sheet dismisses. After the change it is exactly the same: what 19, then dismiss, and no listener is involved. Second, the same tap on a sheet built with the listener constructor and price "12.50" calls onPaymentSelected(19, "12.50") and then dismisses. No message is sent. A wallet tap on that sheet gives onPaymentSelected(17, "12.50").

show() is untouched. It still calls super.show() and then applies bottom gravity and the animation style on each call, whichever constructor built the dialog. The view ids, layout and style are shared through the private constructor, so both variants look identical.

A test should pin the following down. With a handler, each of the three rows produces exactly one message with what 17, 18 or 19 respectively. With a listener, each row produces exactly one callback with the matching code and the original price string, and no message. In both cases dismiss happens after the report. The public constants should also still equal 17, 18 and 19, so a later renumbering cannot slip past unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored sheet with a price and three payment choices, and reports which one the
- * user taps. Each choice's click listener sends an empty message carrying one of three integer
- * codes to the handler given at construction, then dismisses the dialog. The dialog keeps no
- * result of its own, so that message is its only output.
+ * user taps. Each choice reports one of three integer codes, either as an empty message to the
+ * handler given at construction or as a call to the listener given at construction, then
+ * dismisses the dialog. The dialog keeps no result of its own, so that report is its only output.
  */
 package com.telrilor.webike.ui.dialog;
 
@@ -19,12 +19,20 @@
 
 public class PaymentDialog extends Dialog {
     /**
-     * Only the message's what value reaches the handler, so these three codes are all the receiver
-     * can use to tell the choices apart and must match the numbers it compares against.
+     * Only the message's what value reaches a handler, so these three codes are all it can use to
+     * tell the choices apart and must match the numbers it compares against. A listener receives
+     * the same codes together with the displayed price.
      */
-    private static final int PAYMENT_CHARGE = 17;
-    private static final int PAYMENT_WECHAT = 18;
-    private static final int PAYMENT_ALIPAY = 19;
+    public static final int PAYMENT_CHARGE = 17;
+    public static final int PAYMENT_WECHAT = 18;
+    public static final int PAYMENT_ALIPAY = 19;
+
+    /**
+     * Receives the chosen payment code and the price string exactly as it was passed in.
+     */
+    public interface OnPaymentSelectListener {
+        void onPaymentSelected(int paymentType, String price);
+    }
 
     private Context mContext;
     private LinearLayout mWalletPay;
@@ -32,12 +40,27 @@
     private LinearLayout mAlipay;
     private TextView mPriceTv;
     private WeakReferenceHandler mHandler;
+    private OnPaymentSelectListener mListener;
     private String price;
 
     public PaymentDialog(Context context, WeakReferenceHandler handler, String price) {
+        this(context, handler, null, price);
+    }
+
+    /**
+     * Reports the choice through a direct callback instead of a handler message, so callers
+     * without a handler can still use the dialog and also get the price back.
+     */
+    public PaymentDialog(Context context, OnPaymentSelectListener listener, String price) {
+        this(context, null, listener, price);
+    }
+
+    private PaymentDialog(Context context, WeakReferenceHandler handler,
+                          OnPaymentSelectListener listener, String price) {
         super(context, R.style.ActionSheetDialog);
         mContext = context;
         mHandler = handler;
+        mListener = listener;
         this.price = price;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_payment, null);
@@ -55,26 +78,36 @@
         mWalletPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.sendEmptyMessage(PAYMENT_CHARGE);
-                dismiss();
+                selectPayment(PAYMENT_CHARGE);
             }
         });
 
         mWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.sendEmptyMessage(PAYMENT_WECHAT);
-                dismiss();
+                selectPayment(PAYMENT_WECHAT);
             }
         });
 
         mAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.sendEmptyMessage(PAYMENT_ALIPAY);
-                dismiss();
+                selectPayment(PAYMENT_ALIPAY);
             }
         });
+    }
+
+    /**
+     * Sends the chosen code to whichever receiver was given at construction, then closes the sheet.
+     */
+    private void selectPayment(int paymentType) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(paymentType);
+        }
+        if (mListener != null) {
+            mListener.onPaymentSelected(paymentType, price);
+        }
+        dismiss();
     }
 
     @Override
